The inner subscriber ends its source on the very first item that arrives, and nothing lets the code that creates it ask for anything else. A source that emits an initial value or a few warm-up items therefore signals the parent too early. Let the creator say how many leading items to ignore before one counts. Existing construction must behave as it does today, and a negative count should be rejected.

The branch of dispatchEvent that reads childItem treats every item alike: it cancels the stored subscription and calls innerComplete on the parent. The value is never looked at, so the first item is always the signal. The only constructor takes just the parent, which leaves a creator with no way to say that early items are noise. A source that replays a current value on subscription would end the inner phase at once, before anything of interest has happened.

I want a count of leading items to drop, given at construction. A predicate over the item would be more general, but this class uses the item only as a signal, so a number fits its job better and keeps the branch simple. The creator could also wrap the source in something that skips, but then an extra stage sits in the chain for a decision this subscriber is already making. The one-argument constructor stays and passes zero to the new one, so existing creators compile and get the same result. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake, so it raises IllegalArgumentException.

With a count of 2 and items a, b, c, the first item moves the counter from 2 to 1 and the second from 1 to 0; neither touches the subscription or the parent. Item c finds 0, so the subscription is cancelled and innerComplete is called. Under the present lines a does that already, whatever the creator would have preferred. With the one-argument constructor the counter begins at 0, the new check is false for a, and a still cancels and reports.

The counter can be a plain long, because a source that follows the usual subscriber contract delivers items one after another. The class carries a serialVersionUID, so I keep the counter transient and the serialized form stays as it is. The cost is that a restored instance has a counter of 0 and ends on the next item, which is what every instance does now. Dropping items also relies on more of them being requested. The demand set at subscription is probably unbounded, which would cover this, but that has to be checked before relying on large counts.

The class comment says an item's arrival cancels and reports, which stops being true for skipped items, so it needs to mention them. It also says completion reports innerComplete; I leave that alone, so a source that finishes before its count is used up still releases the parent. Tests should pin down that a count of 2 yields no cancel and no innerComplete for two items and one of each on the third, that the one-argument form reacts to the first item, that early completion still reports, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to an inner source for a FlatMapOperator parent and keeps its FlowSubscription in the
  * inherited AtomicReference. Every callback passes into dispatchEvent. Its branches store the
- * subscription once, or cancel it and report innerComplete when an item arrives, or report
+ * subscription once, or cancel it and report innerComplete when an item arrives and no leading
+ * items are left to skip (by default there are none), or report
  * innerComplete on completion. An error goes to the parent's downstream when disposing the parent
  * succeeds, and to PenDispatcher.reportThrowable otherwise.
  */
@@ -15,15 +16,40 @@
      */
     public static final long serialVersionUID = 8663801314800248617L;
     public final FlatMapOperator<T, U> parent;
+    /**
+     * Leading items still to be dropped. Items arrive one at a time, so a plain field is enough.
+     * Transient to keep the serialized form unchanged; a restored instance skips nothing.
+     */
+    private transient long itemsToSkip;
 
+    /**
+     * Ends the inner source on its first item.
+     */
     public SwitchInnerSubscriber(FlatMapOperator<T, U> parent) {
+        this(parent, 0L);
+    }
+
+    /**
+     * Drops the first itemsToSkip items and ends the inner source on the one after them. If the
+     * source completes earlier, the completion is reported to the parent as usual.
+     */
+    public SwitchInnerSubscriber(FlatMapOperator<T, U> parent, long itemsToSkip) {
+        if (itemsToSkip < 0L) {
+            throw new IllegalArgumentException("itemsToSkip must not be negative: " + itemsToSkip);
+        }
         this.parent = parent;
+        this.itemsToSkip = itemsToSkip;
     }
 
     private Object dispatchEvent(int code, Object... args) {
         switch (code % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 7167:
                 Object childItem = (Object) args[0];
+                // A skipped item leaves both the subscription and the parent untouched.
+                if (this.itemsToSkip > 0L) {
+                    this.itemsToSkip--;
+                    return null;
+                }
                 ((FlowSubscription) get()).cancel();
                 this.parent.innerComplete();
                 return null;
